Every request tells the server that gzip replies are welcome, yet a 200 reply that really arrives gzip-compressed is turned into text as if it were plain. The compressed bytes become garbage, so the XML in them can never be read and a perfectly good answer is lost. A server or proxy is free to compress whenever it likes, so this can strike without warning. Please make 200 replies marked as gzip readable, with callers receiving the same unpacked text they would have had from an uncompressed reply. Replies without that marking must behave as they do today.

The request carries Accept-Encoding with the value gzip, which is a standing invitation to compress the reply. On the receiving side, the case for status 200 hands response.getEntity() straight to EntityUtils.toString with UTF-8 and then strips newlines from the result. Nothing between those two points looks at Content-Encoding. The client therefore makes an offer in one place that it does not honour in the other.

EntityUtils.toString only decodes characters; it does not undo a content coding. Whether a request succeeds therefore depends on a choice the server makes. As long as the server ignores the offer, everything works, which makes the gap easy to miss. Once a server or an intermediary starts compressing, the same request yields unreadable text.

Take a reply whose body is an XML document sent with Content-Encoding: gzip. The first two bytes of any gzip stream are 0x1f and 0x8b. Under the present lines, read as UTF-8, they become a control character followed by a replacement character, and jsonmsg starts with that instead of an angle bracket. No XML parser accepts such input. With the new behaviour the entity is unpacked first, so jsonmsg holds the document itself, and newline stripping then works on real text rather than on compressed data.

The cheapest cure would be to stop sending the Accept-Encoding header. I decide against it: it changes what goes over the wire, gives up the smaller transfers that the header asks for, and still leaves the client helpless if an intermediary compresses anyway. Honouring the offer keeps the request exactly as it is and only teaches the reading side what it already claims to understand.

For the reading side I prefer wrapping the entity over reading the bytes by hand. HttpEntityWrapper belongs to the same HTTP library and forwards everything to the entity it holds, so I only need to replace what compression changes. EntityUtils.toString then remains the one place where bytes become characters, including its use of a charset named in Content-Type ahead of the UTF-8 fallback. A hand-written loop into a byte buffer would have to repeat that charset choice, and could easily get it subtly wrong.

Three methods need to differ in the wrapper. getContent returns a GZIPInputStream around the wrapped stream. getContentLength returns -1, because the length the server declares counts compressed bytes and says nothing about the unpacked size; -1 is the usual way for an entity to say the length is unknown. getContentEncoding returns null, since what comes out is no longer coded. writeTo keeps forwarding to the wrapped entity and would still emit compressed bytes, which is acceptable because the class is private and is only used for reading through getContent, but I want its description to say so.

The decision to wrap rests on the Content-Encoding header alone. I compare without regard to case and accept x-gzip as well, since HTTP treats it as an older name for the same coding. For a reply with no such header, say a body of "<a>\n</a>", the helper returns the very entity it was given, so EntityUtils.toString sees the same object as before and the text after stripping is still "<a></a>". A missing entity is passed through untouched too, which leaves that case to EntityUtils.toString just as now.

Some replies will still fail, and I think they should. A body marked gzip but cut short, or one that is not gzip at all, makes GZIPInputStream throw an IOException subclass while the text is being read. The one case that gets stricter is a plain body wrongly marked as gzip: it is readable today only because the mark is ignored. I accept that, since the header is the server's statement about the body and guessing against it would hide a broken server. The exception leaves the 200 case at the same spot where a read failure already would, so the existing error handling probably covers it; that is worth checking. A timeout during the read passes through the gzip stream with its own class intact, so any handling that distinguishes timeouts should see no difference.

The signature of post does not move. ObleNixImpl reaches it through getInstance() with a URL, a message name and a body, and that call keeps compiling and needs no new argument. The only difference it can notice is a usable reply where it previously got none, or the stricter outcome for a wrongly marked body.

A test should feed the same XML once plain and once compressed with Content-Encoding: gzip, and assert that the callback receives identical text both times. A second pair should cover the header spelled GZIP and x-gzip. A document containing non-ASCII characters, compressed and sent without a charset, would pin down that the UTF-8 fallback still applies after unpacking. Finally, a truncated gzip body should be checked to end in an error outcome rather than in partial text.

@@ -16,6 +16,7 @@
 import com.oblenix.api.tools.GeneralinfoBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -29,12 +30,15 @@
 import java.security.cert.CertificateException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -48,6 +52,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -124,6 +129,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The server may answer with a compressed body because of this header;
+                        // decodeGzip unpacks it when the reply is read.
                         httppost.addHeader("Accept-Encoding", "gzip");
                         httppost.addHeader("Content-Type", "text/xml");
                         httppost.addHeader("version", "1.0.0");
@@ -170,7 +177,8 @@
                             // empty body string.
                             switch (code) {
                                 case 200:
-                                    String jsonmsg = EntityUtils.toString(response.getEntity(), "UTF-8");
+                                    HttpEntity entity = decodeGzip(response.getEntity());
+                                    String jsonmsg = EntityUtils.toString(entity, "UTF-8");
                                     // Newlines are stripped before parsing, and the callback
                                     // receives this stripped text, not the raw body.
                                     jsonmsg = jsonmsg.replaceAll("\n", "");
@@ -232,6 +240,53 @@
         );
     }
 
+    /**
+     * Returns an entity whose content is unpacked when the reply is marked as gzip, and the given
+     * entity itself otherwise. "x-gzip" is the older name of the same coding.
+     */
+    private static HttpEntity decodeGzip(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return entity;
+        }
+        String value = encoding.getValue();
+        if ("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value)) {
+            return new GzipReplyEntity(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Reply entity that unpacks the gzip body of the entity it wraps. Only getContent is decoded;
+     * writeTo still passes on the compressed bytes.
+     */
+    private static class GzipReplyEntity extends HttpEntityWrapper {
+
+        public GzipReplyEntity(HttpEntity compressed) {
+            super(compressed);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            // The declared length counts compressed bytes, so the unpacked length is unknown.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            // The content handed out is no longer encoded.
+            return null;
+        }
+    }
+
     class HttpsSSLSocketFactory implements LayeredSocketFactory, SocketFactory {
 
         @Override
